The offline advert reply carries validity times and a top-level timeStamp that are frozen at the moment the sample was written. Once the device clock leaves that short period, every advert in the mock counts as expired (or not yet started), so the advert screens can no longer be exercised offline. The mocked adverts should be valid whenever the reply is served, with a validity period that surrounds the current time and a timeStamp that agrees with it. The date format, the field names and all other content of the reply should stay as they are.

The mock exists so that advert screens can be worked on without a server. Its reply is one long string literal, and the class comment says outright that the validity times are literal strings which never move with the clock. The top-level timeStamp is the same kind of value: 1773383383663, which is 13 March 2026, 06:29:43 UTC. So the sample describes adverts that run around one moment, and the interceptor serves that moment for ever.

The cause is simply that time-dependent data is stored as constant text. The code that consumes the reply probably compares startTime and endTime with either the device clock or the reply's timeStamp. In the first case the adverts stop showing as soon as the sample period is over, and the mock looks broken although the interceptor still answers with code 200. In the second case the adverts stay valid today, but only because the timeStamp is frozen along with them.

That second possibility decides what has to move. If I refreshed only the validity times, a consumer that trusts timeStamp would see adverts starting in its future. If I refreshed only timeStamp, the periods would look expired to everyone. All three fields must therefore come from one reading of the clock. I take System.currentTimeMillis() once, where the reply is built, and pass it into moveToNow, so the values cannot drift apart within a reply.

The obvious alternative is to push far-off dates into the literal, such as an end many years away. That is less work, but it leaves timeStamp stale and only postpones the problem. Another is to break the literal open at every validity entry and concatenate variables there. That works, but it scatters the same two variables through the sample and has to be redone whenever someone pastes in a newer one. I prefer to leave the sample text intact and rewrite the fields by key just before the body is created.

Rewriting by key also beats replacing the exact old date strings. A search for particular dates silently stops matching when the sample is refreshed, and the original fault comes back unnoticed. replaceTextValue looks for the quoted key, a colon and a quoted value, so it does not care which date is there. The quote in front of the key matters: "startTime" in quotes does not match inside "periodLaunchStartTime", and a null value is not touched either, because the pattern requires a quoted one. The replacement text consists of digits, dashes, colons and a space, so nothing in it has a special meaning to replaceAll.

For an example, take a device set to UTC whose clock reads 1775000000000, which is 31 March 2026, 23:33:20. Under the present lines the reply still says timeStamp 1773383383663, more than eighteen days behind, with the sample's own validity strings beside it. Under the new lines timeStamp is 1775000000000, every startTime is 2026-03-30 23:33:20 and every endTime is 2026-04-01 23:33:20. A clock that is set back before the sample works in the same way, since the period is always measured from whatever the clock says.

I use a margin of one day on each side. The strings carry no zone, so I format them in the device's default zone, which is probably how the consumer parses them. If it reads them in some other fixed zone instead, a difference of less than 24 hours still leaves the current time inside the period. A margin of a few minutes would lose that tolerance, and it would also let adverts expire during a long session if the reply is kept in memory.

Two formatting details are worth care. SimpleDateFormat is not safe to share between threads, and interceptors can run for several calls at once, so each reply gets its own instance. I also fix the locale to Locale.US, because a default locale with its own digits could otherwise produce dates that a parser or a string comparison does not expect. The pattern yyyy-MM-dd HH:mm:ss gives the plain date and time form that the validity fields need.

One consequence is visible to callers: two replies served at different moments are no longer identical text. If some code uses timeStamp to decide whether the adverts have changed, it will now see a new value on each fetch. That is what a live server would plausibly do as well, but it still has to be checked. The file comment and the class comment both describe a reply that never varies, so their wording has to change with the behaviour.

A test should send a matching URL through the interceptor and note the clock before and after. It should check that timeStamp lies between the two readings, and that every startTime is earlier and every endTime later than both. It should also check that the periodLaunchStartTime and periodLaunchEndTime fields are still null, and that the body still parses as JSON with the spaces it had before.

@@ -1,13 +1,18 @@
 /*
- * Short-circuits requests whose URL contains the advert version path by returning a fixed offline
+ * Short-circuits requests whose URL contains the advert version path by returning a canned offline
  * JSON reply, and forwards all other requests unchanged. The canned response is returned without
  * calling chain.proceed, so a matched request never reaches later interceptors or the network. The
  * interceptor's position in the chain therefore decides which interceptors still see it. The reply
- * does not depend on the request's method, query or body; the same text is served each time.
+ * does not depend on the request's method, query or body. Only its time fields vary: they follow
+ * the clock, so that the adverts are valid whenever the reply is served.
  */
 package com.dravator.basic.common.http;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,9 +27,16 @@
  * hold one advert each, and the other three have an empty advertList. Every advert has
  * channelList, picList and validTimeList arrays. The OPEN_SCREEN advert has type 2, a non-empty
  * videoUrl and an empty picList. The other three have type 1, an empty videoUrl and one picList
- * entry. The validity times are literal strings, so they never move with the clock.
+ * entry. The timeStamp, startTime and endTime values in the literal are only samples; they are
+ * replaced with values around the current time before the reply is served.
  */
 public class MockAdvertVersionInterceptor implements Interceptor {
+    /**
+     * How far the validity period reaches before and after the current time. A whole day also
+     * absorbs a reader that parses the zone-less times in another time zone.
+     */
+    private static final long VALID_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Spaces without adverts carry displayDuration -1 with null skip and video-duration fields.
      * Only OPEN_SCREEN and VIDEO_START set numeric values for whetherSetSkip, displayDuration and
@@ -53,7 +65,7 @@
                     .protocol(Protocol.HTTP_1_1)
                     .body(ResponseBody.create(
                             MediaType.parse("application/json; charset=utf-8"),
-                            "{\n" +
+                            moveToNow("{\n" +
                                     "    \"timeStamp\": \"1773383383663\",\n" +
                                     "    \"siteName\": \"示例站点\",\n" +
                                     "    \"data\": [\n" +
@@ -266,7 +278,8 @@
                                     "            ]\n" +
                                     "        }\n" +
                                     "    ]\n" +
-                                    "}"
+                                    "}",
+                                    System.currentTimeMillis())
                     ))
                     .addHeader("content-type", "application/json")
                     .build();
@@ -275,4 +288,28 @@
         // 非广告接口走正常请求
         return chain.proceed(request);
     }
+
+    /**
+     * Sets timeStamp to the given time and lets every validity period surround it. All three
+     * fields come from the same clock reading, so they always agree within one reply.
+     */
+    private static String moveToNow(String json, long now) {
+        // SimpleDateFormat is not thread-safe and interceptors may run concurrently, so each
+        // reply uses its own instance. Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String startTime = format.format(new Date(now - VALID_MARGIN_MILLIS));
+        String endTime = format.format(new Date(now + VALID_MARGIN_MILLIS));
+
+        String moved = replaceTextValue(json, "timeStamp", String.valueOf(now));
+        moved = replaceTextValue(moved, "startTime", startTime);
+        return replaceTextValue(moved, "endTime", endTime);
+    }
+
+    /**
+     * Replaces the quoted value of every field with exactly this key. Null values are left alone,
+     * and so are longer keys that merely end in the same word.
+     */
+    private static String replaceTextValue(String json, String key, String value) {
+        return json.replaceAll("(\"" + key + "\"\\s*:\\s*)\"[^\"]*\"", "$1\"" + value + "\"");
+    }
 }
